The native-cipher hook on the connection makes several decisions without leaving any trace. Nothing shows whether a connection fell back to vanilla encryption because no key was handed over, or whether a second setup call was skipped because the connection was already encrypted. It also doesn't show which native cipher variant was installed, or whether a pending key was overwritten before it was used. The fallback warning names neither the connection nor the cipher variant. Debug-level diagnostics for each of these decisions would let operators tell, per connection, which encryption path was actually taken.

The mixin has three entry points that matter for diagnostics. `krypton$setPendingEncryptionKey` stores a key in a volatile field. `krypton$useNativeCipher` runs at the head of `setEncryptionKey`, and `setupEncryption` does the actual work. Today the only log statement is the warning in the catch block of the hook, and its text is fixed: "[Krypton] Native cipher unavailable, using vanilla encryption", with the exception attached. Every other outcome is silent.

The silent outcomes are the interesting ones. When `krypton$pendingKey` is null, the hook returns and vanilla installs its own Java `Cipher` pair. When `encrypted` is already true, `setupEncryption` does nothing, and the hook still cancels the vanilla path, so the two ciphers passed to `setEncryptionKey` are discarded. A comment right above `ci.cancel()` says so. A successful native install also logs nothing. So someone trying to confirm that native ciphers are in use on a server has no way to tell, and no way to learn which native variant the loader picked. That variant is the main reason to use this hook at all.

There is a similar gap on the producer side. `krypton$setPendingEncryptionKey` overwrites whatever is in the field. If a caller stores a key and a second key arrives before `setEncryptionKey` consumes the first, the first key silently disappears. This is probably a caller ordering mistake when it happens, and it is exactly what a debug line should expose.

The existing warning has two weaknesses. It does not say which connection failed, so on a busy server it cannot be correlated with anything. It also does not reveal how far `setupEncryption` got. Both ciphers are created before `encrypted` is set, so a failure in `forDecryption` or `forEncryption` leaves the flag false. The `addBefore` calls and `fireUserEventTriggered` run after `encrypted = true`, so a runtime exception from them leaves the flag true, and the vanilla path then runs against a connection that already thinks it is encrypted. Logging the flag's value at the time of the warning tells the reader which of those two situations occurred, without changing the control flow.

I plan to keep everything at debug level except the existing warning. The per-connection messages would otherwise flood the log on every login. I will use `{}` placeholders, which are probably supported by whatever logger `KryptonSharedBootstrap.LOGGER` is, because the file already passes a trailing throwable to `warn` in the usual style. The warning keeps its trailing exception argument, so the stack trace is still printed. Its text grows to include the connection, the variant and the flag. The log text changes, but no caller depends on it.

To describe a connection I add a small `@Unique` helper that returns the channel's remote address via `String.valueOf`. It returns a placeholder if `channel` is null, since the hook could in principle run before a channel is attached. To report the cipher variant I add a second static `@Unique` helper around `Natives.cipher.getLoadedVariant()`. It catches `RuntimeException` and returns a descriptive string instead. The reason is that the warning path runs precisely when native loading may be broken, and a diagnostic helper must never throw out of a catch block and replace the original exception.

I considered capturing `encrypted` in the hook before calling `setupEncryption` and logging the "already encrypted" case there. But `setupEncryption` is a public interface method that other code can call directly, and the skip happens inside it. So the else branch belongs there, where it covers both callers with one message. The hook then only needs its own line for the missing-key case. The success message also sits in `setupEncryption`, after the user event is fired, so it is only emitted once the pipeline really holds both handlers.

Two examples. A connection from 10.0.0.5:53122 with no pending key produces no output today and simply encrypts with vanilla ciphers. Afterwards the same connection produces a debug line saying no pending key was stored for /10.0.0.5:53122 and that vanilla encryption is used. A connection whose pipeline lacks a "splitter" handler currently throws from `addBefore` after `encrypted` has been set to true, and logs only "Native cipher unavailable, using vanilla encryption". Afterwards the warning also names the remote address, the loaded variant, and "encrypted flag now true", which points straight at a partial install rather than a missing native library.

A test should check several things. Storing two keys in a row emits the replacement message, while storing null or storing into an empty field does not. A second `setupEncryption` call emits the "already encrypted" line and adds no handlers. The fallback warning still carries the original exception. Behaviour is otherwise unchanged: the pending key is still cleared before the attempt, cancellation happens under the same conditions, and the header comment gains one sentence describing the new logging.

@@ -3,7 +3,9 @@
  * beforehand. A caller stores the SecretKey through krypton$setPendingEncryptionKey; when
  * setEncryptionKey runs, the hook consumes that key, builds a native cipher pair, adds decrypt and
  * encrypt handlers to the channel pipeline and cancels the vanilla path. With no pending key, or
- * if native setup throws, vanilla installs its own Cipher pair instead.
+ * if native setup throws, vanilla installs its own Cipher pair instead. Each of these outcomes is
+ * logged at debug level with the remote address, and the fallback warning also names the loaded
+ * native cipher variant and whether the encrypted flag was already set when setup failed.
  */
 package com.bradero.KryptonHybrid.mixin.network.pipeline.encryption;
 
@@ -60,11 +62,21 @@
             channel.pipeline().addBefore("prepender", "encrypt", new MinecraftCipherEncoder(encryption));
             // Announces the change to the other pipeline handlers as a user event.
             channel.pipeline().fireUserEventTriggered(KryptonPipelineEvent.ENCRYPTION_ENABLED);
+            KryptonSharedBootstrap.LOGGER.debug("[Krypton] Installed {} native cipher pair for {}",
+                    krypton$cipherVariant(), krypton$describeChannel());
+        } else {
+            KryptonSharedBootstrap.LOGGER.debug("[Krypton] Connection {} is already encrypted, leaving pipeline unchanged",
+                    krypton$describeChannel());
         }
     }
 
     @Override
     public void krypton$setPendingEncryptionKey(final SecretKey key) {
+        final SecretKey previous = this.krypton$pendingKey;
+        if (previous != null && key != null) {
+            KryptonSharedBootstrap.LOGGER.debug("[Krypton] Replacing a pending encryption key that was never consumed for {}",
+                    krypton$describeChannel());
+        }
         this.krypton$pendingKey = key;
     }
 
@@ -72,6 +84,8 @@
     private void krypton$useNativeCipher(final Cipher decrypting, final Cipher encrypting, final CallbackInfo ci) {
         final SecretKey key = krypton$pendingKey;
         if (key == null) {
+            KryptonSharedBootstrap.LOGGER.debug("[Krypton] No pending encryption key for {}, using vanilla encryption",
+                    krypton$describeChannel());
             return;
         }
         // Cleared before the attempt, so each stored key serves exactly one setEncryptionKey call,
@@ -83,7 +97,27 @@
             // nothing.
             ci.cancel();
         } catch (final GeneralSecurityException | RuntimeException e) {
-            KryptonSharedBootstrap.LOGGER.warn("[Krypton] Native cipher unavailable, using vanilla encryption", e);
+            KryptonSharedBootstrap.LOGGER.warn("[Krypton] Native cipher unavailable for {} (variant {}, encrypted flag now {}), using vanilla encryption",
+                    krypton$describeChannel(), krypton$cipherVariant(), encrypted, e);
+        }
+    }
+
+    @Unique
+    private String krypton$describeChannel() {
+        final Channel ch = channel;
+        if (ch == null) {
+            return "<no channel>";
+        }
+        return String.valueOf(ch.remoteAddress());
+    }
+
+    @Unique
+    private static String krypton$cipherVariant() {
+        // Used on the failure path too, so it must never throw over the original exception.
+        try {
+            return Natives.cipher.getLoadedVariant();
+        } catch (final RuntimeException e) {
+            return "<unavailable: " + e + ">";
         }
     }
 }
